Most of the button contents in this class are the same dozen lines copied again and again. Fifteen plain label selectors, the download default and four of the slot helpers each repeat the casts, the scope-name call, the skip test and a long `J.K2.b` call. The only things that change between them are the scope name and the string key.

Adding a label or changing how plain labels are drawn means touching every copy. The copies also disagree in how the skip test is written. I want one definition of how a plain label is drawn, with each selector stating only its scope name and key. Rendering, skipping and error behaviour must stay exactly as they are.

Today `f` switches on `selector`, and each case between 0 and 21 is written out in full. For selectors 0 to 6, 8, 9, 10, 14, 16, 18, 20, 21 and the default branch, the body is identical apart from two strings. Each one casts `scopeArg` to `t.g0_2`, casts `composerArg` to `N.p_2`, and reads `changedArg` through `Number`. It then hands the scope and a name such as "$this$Button" or "$this$TextButton" to `h2.j_2.f`. When `(changed & 17) != 16 || !composer.A()` holds, it calls `J.K2.b` with `AppStrings2.get(key)`, nulls and zeros, and a final 131070. Otherwise it calls `composer.N()`. Every case returns `T1.o_2.a`.

The private helpers `applyNowButton`, `editProfileButton`, `tryAgainContent` and `loadMoreButton` repeat the same thing again. The only difference is that they write the test as `(changed & 17) == 16 && composer.A()` with the branches swapped. Sixteen copies inside `f` plus four in the helpers makes twenty copies of one behaviour.

The cost is concrete. The comment on case 0 already warns the reader that the last `J.K2.b` integer depends on which optional arguments are filled, and that it must be copied from a matching call. That warning exists only because the call is duplicated everywhere. Any adjustment to how a plain label is drawn has to be made twenty times. Someone reading the switch also has to diff each block by eye to notice that, for example, cases 16, 18, 20 and 21 are byte-for-byte the same.

My plan is a single private static method, `buttonLabel`. It takes the three raw arguments plus the scope name and the string key, and does exactly what each copy does, in the same order. Each plain case becomes a one-line return of `buttonLabel` with its two strings. The four plain helpers keep their names and the switch still forwards 22, 25, 27 and 28 to them, but their bodies shrink to one call.

I keep those helpers rather than pointing cases 22, 25, 27 and 28 straight at `buttonLabel`. The file header says selectors 22 to 28 are forwarded to private helpers, and keeping that structure leaves the header true. It also keeps each slot's label in one named place next to its siblings.

I pass the key rather than an already resolved string, so that `AppStrings2.get` is still called only on the drawing path. The existing code resolves the label inside the branch, so on the skip path no lookup happens at all. Resolving it eagerly at the call site would add a lookup on every skipped recomposition, which I do not want.

I also keep the order of operations inside `buttonLabel` identical: scope cast, composer cast, the `Number` read, `h2.j_2.f`, then the test. A caller passing the wrong scope type still gets the same `ClassCastException` before anything is drawn. A null or non-numeric flags value still throws before drawing, and the comment saying so moves into the helper.

The method can be static because none of these copies reads `selector` or any other instance state. The choice of label is made entirely by the switch before the call.

Some cases deliberately stay inline, and I leave them alone:

- Case 7 and case 11 put an icon and a `t.c_2.a` spacer next to the label.
- Case 12 and case 13 build their own node trees.
- Case 15 and case 17 pass colours and styles.
- Case 19 passes a weight and style, so it uses 65502 rather than 131070.

Folding those into `buttonLabel` would mean threading optional arguments and the matching final integer through it, which reintroduces the exact fragility the old comment warned about. `buttonLabel` handles only the text-only call with 131070, and its comment says that anything needing more belongs elsewhere.

For the same reason, `subscriptionButton` and `documentsButton` stay as they are because of their trailing icon, and `approvedBannerContent` stays because it casts to `t.u_2` and passes a colour and weight.

The skip test needs care, because the helpers used the negated form. `(changed & 17) == 16 && composer.A()` is exactly the negation of `(changed & 17) != 16 || !composer.A()`, so taking the inline form everywhere changes nothing. Take `changed = 16` with `composer.A()` returning true. Both forms take the skip path, and only `composer.N()` runs. With `changed = 17`, the mask gives 17. The inline form draws without consulting `composer.A()`, and so did the old helper, because the `&&` short-circuits. With `changed = 1`, the mask gives 1, and both draw the label.

The explanation of the negated form currently sits on `applyNowButton`'s doc comment. Since `applyNowButton` no longer contains that form, I move the explanation into `buttonLabel`'s doc comment. There it notes that `subscriptionButton`, `documentsButton` and `approvedBannerContent` still use it and skip in the same situations.

Several comments need mending, because the change would otherwise make them false:

- The comment at the top of `f` says cases 0 to 21 are written inline. It should now list the inline ones, 7, 11, 12, 13, 15, 17 and 19, and say that the rest and the default go through `buttonLabel`.
- The comment before case 22 says each helper does its own casting and flag check. For four of them that now happens inside `buttonLabel`.
- `tryAgainContent`'s comment speaks of "inline cases 16, 18, 20 and 21". Those are no longer inline.
- `loadMoreButton`'s comment refers to "the same flag test as the other helpers". It should refer to `buttonLabel` instead.

The explanatory comments that lived in case 0 move into `buttonLabel`: the mask walk-through, the `composer.N()` note and the 131070 note. The remark that signInTextButton and signInButton share a key and differ only in scope name stays true, because the two case lines show exactly that.

Two end-to-end examples. `signInButton`, with selector 6 and `changed = 0`, today casts, calls `h2.j_2.f` with "$this$Button", and draws "app.common.sign_in" with 131070. After the change, case 6 calls `buttonLabel` with "$this$Button" and "app.common.sign_in", and the same calls happen with the same arguments. A constructed `new ButtonContents(42)` still falls to default. Default now calls `buttonLabel` with "$this$Button" and "app.content.download", so it renders exactly like `downloadSlot`, as before.

Nothing public changes. All thirty constants and `selector` keep their names and values. `f` keeps its signature, and every screen that passes a constant into a button slot, a chip style or a list item gets the same content.

A test should cover each plain selector, 0 to 6, 8, 9, 10, 14, 16, 18, 20, 21, 22, 25, 27, 28 and an out-of-range one such as 30. For each it should record the name given to `h2.j_2.f` and the key given to `J.K2.b`, and check both against the pre-change values. It should also assert that with `changed = 16` and `composer.A()` true, only `composer.N()` is called and no string lookup happens.

@@ -81,110 +81,19 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        // Cases 0 to 21 are written inline, 22 to 28 delegate to private helpers, and every other
-        // value goes to default.
+        // Cases 7, 11, 12, 13, 15, 17 and 19 draw their content inline. The other selectors from
+        // 0 to 21 and the default show a single text label through buttonLabel, which only needs
+        // the scope name and the string key. Selectors 22 to 28 delegate to private helpers.
         switch (selector) {
-            case 0: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                // The flags value is read through Number, so any boxed number works; a null or
-                // non-numeric value throws before drawing.
-                int changed = ((Number) changedArg).intValue();
-                // The cast scope and the name string go to h2.j_2.f before the flag check. The
-                // scope is not used again in this case.
-                h2.j_2.f(buttonScope, "$this$Button");
-                // Drawing is skipped only when bits 1 and 16 of changed give exactly 16 and
-                // composer.A() also returns true. For changed = 16, 16 & 17 = 16, so the outcome
-                // depends on composer.A(). For changed = 17 or 0, the mask gives 17 or 0, so the
-                // label is drawn without consulting composer.A().
-                if ((changed & 17) != 16 || !composer.A()) {
-                    // The label comes from AppStrings2.get with its key, and the other arguments
-                    // are left at nulls and zeros. In this file the last integer given to J.K2.b
-                    // varies with which optional arguments are filled: 131070 where only the text
-                    // is given, 65530 where a colour and style are added. When adding an argument,
-                    // copy that value from a call with the same arguments filled.
-                    J.K2.b(AppStrings2.get("app.profile.change_password"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // composer.N() is the only call made on the skip path, in this case and in
-                    // every other one.
-                    composer.N();
-                }
-                // Every branch returns the same T1.o_2.a value, so callers get nothing
-                // case-specific back.
-                return T1.o_2.a;
-            }
-            case 1: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.auth.send_new_code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
-            case 2: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.auth.verified_by_link"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
-            case 3: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.common.sign_in"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
-            case 4: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.profile.change_photo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
-            case 5: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.auth.reset_password"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
-            case 6: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.common.sign_in"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
+            // signInTextButton (3) and signInButton (6) share a key and differ only in the scope
+            // name handed to h2.j_2.f.
+            case 0: return buttonLabel(scopeArg, composerArg, changedArg, "$this$Button", "app.profile.change_password");
+            case 1: return buttonLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "app.auth.send_new_code");
+            case 2: return buttonLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "app.auth.verified_by_link");
+            case 3: return buttonLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "app.common.sign_in");
+            case 4: return buttonLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "app.profile.change_photo");
+            case 5: return buttonLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "app.auth.reset_password");
+            case 6: return buttonLabel(scopeArg, composerArg, changedArg, "$this$Button", "app.common.sign_in");
             case 7: {
                 t.g0_2 buttonScope = (t.g0_2) scopeArg;
                 N.p_2 composer = (N.p_2) composerArg;
@@ -202,42 +111,9 @@
                 }
                 return T1.o_2.a;
             }
-            case 8: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.alerts.create_alert"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
-            case 9: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.alerts.save_alert"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
-            case 10: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.common.cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
+            case 8: return buttonLabel(scopeArg, composerArg, changedArg, "$this$Button", "app.alerts.create_alert");
+            case 9: return buttonLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "app.alerts.save_alert");
+            case 10: return buttonLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "app.common.cancel");
             case 11: {
                 t.g0_2 buttonScope = (t.g0_2) scopeArg;
                 N.p_2 composer = (N.p_2) composerArg;
@@ -473,18 +349,7 @@
                 }
                 return T1.o_2.a;
             }
-            case 14: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.bazaar.sell_cta"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
+            case 14: return buttonLabel(scopeArg, composerArg, changedArg, "$this$Button", "app.bazaar.sell_cta");
             case 15: {
                 t.u_2 bannerCard = (t.u_2) scopeArg;
                 N.p_2 composer = (N.p_2) composerArg;
@@ -502,18 +367,7 @@
                 }
                 return T1.o_2.a;
             }
-            case 16: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.common.try_again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
+            case 16: return buttonLabel(scopeArg, composerArg, changedArg, "$this$Button", "app.common.try_again");
             case 17: {
                 u.d_2 lazyListScope = (u.d_2) scopeArg;
                 N.p_2 composer = (N.p_2) composerArg;
@@ -530,18 +384,7 @@
                 }
                 return T1.o_2.a;
             }
-            case 18: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.common.try_again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
+            case 18: return buttonLabel(scopeArg, composerArg, changedArg, "$this$Button", "app.common.try_again");
             case 19: {
                 u.d_2 lazyListScope = (u.d_2) scopeArg;
                 N.p_2 composer = (N.p_2) composerArg;
@@ -556,32 +399,11 @@
                 }
                 return T1.o_2.a;
             }
-            case 20: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.common.try_again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
-            case 21: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.common.try_again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
-            // Selectors 22 to 28 hand their untouched arguments to a private helper, which does
-            // its own casting and flag check.
+            case 20: return buttonLabel(scopeArg, composerArg, changedArg, "$this$Button", "app.common.try_again");
+            case 21: return buttonLabel(scopeArg, composerArg, changedArg, "$this$Button", "app.common.try_again");
+            // Selectors 22 to 28 hand their untouched arguments to a private helper. The helpers
+            // with an icon or a banner scope do their own casting and flag check; the plain label
+            // helpers pass everything on to buttonLabel.
             case 22: return applyNowButton(scopeArg, composerArg, changedArg);
             case 23: return subscriptionButton(scopeArg, composerArg, changedArg);
             case 24: return documentsButton(scopeArg, composerArg, changedArg);
@@ -591,38 +413,47 @@
             case 28: return loadMoreButton(scopeArg, composerArg, changedArg);
             // Reached by selector 29 and by any selector not listed above, so an out-of-range
             // value shows the download label rather than failing.
-            default: {
-                t.g0_2 buttonScope = (t.g0_2) scopeArg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                h2.j_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    J.K2.b(AppStrings2.get("app.content.download"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return T1.o_2.a;
-            }
+            default: return buttonLabel(scopeArg, composerArg, changedArg, "$this$Button", "app.content.download");
         }
     }
 
     /**
-     * The skip test here is written in the opposite form to f's inline cases: (changed & 17) == 16
-     * && composer.A() leads to composer.N(). This is the negation of the inline condition, so both
-     * forms skip in the same situations. For example, changed = 1 masks to 1, and the label is
-     * drawn.
+     * Draws a single text label for every selector whose content is only that label. The scope is
+     * cast to t.g0_2 and passed to h2.j_2.f under scopeName before the flag check, and the key is
+     * resolved through AppStrings2.get only on the drawing path. Drawing is skipped only when bits
+     * 1 and 16 of changed give exactly 16 and composer.A() also returns true. For changed = 16
+     * the outcome depends on composer.A(); for changed = 17 or 0 the mask gives 17 or 0, so the
+     * label is drawn without consulting composer.A(). subscriptionButton, documentsButton and
+     * approvedBannerContent write the test as (changed & 17) == 16 && composer.A() leading to
+     * composer.N(), which is its negation, so they skip in the same situations.
+     */
+    private static Object buttonLabel(Object scopeArg, Object composerArg, Object changedArg, String scopeName, String labelKey) {
+        t.g0_2 buttonScope = (t.g0_2) scopeArg;
+        N.p_2 composer = (N.p_2) composerArg;
+        // The flags value is read through Number, so any boxed number works; a null or
+        // non-numeric value throws before drawing.
+        int changed = ((Number) changedArg).intValue();
+        h2.j_2.f(buttonScope, scopeName);
+        if ((changed & 17) != 16 || !composer.A()) {
+            // Only the text is filled and the other arguments stay at nulls and zeros, which is
+            // why the last integer is 131070. A label that needs a colour, weight or style uses a
+            // different value (65530, 65502 or 131034 in this file) and is drawn in its own case
+            // instead of here.
+            J.K2.b(AppStrings2.get(labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // composer.N() is the only call made on the skip path, here and in every other case.
+            composer.N();
+        }
+        // Every branch returns the same T1.o_2.a value, so callers get nothing case-specific
+        // back.
+        return T1.o_2.a;
+    }
+
+    /**
+     * The app.business.apply_now label, drawn through buttonLabel.
      */
     private final Object applyNowButton(Object $this$Button, Object $composer, Object changed) {
-        t.g0_2 $this$ApplyNowSlot = (t.g0_2) $this$Button;
-        N.p_2 $composer2 = (N.p_2) $composer;
-        int $changed = ((Number) changed).intValue();
-        h2.j_2.f($this$ApplyNowSlot, "$this$Button");
-        if (($changed & 17) == 16 && $composer2.A()) {
-            $composer2.N();
-        } else {
-            J.K2.b(AppStrings2.get("app.business.apply_now"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-        }
-        return T1.o_2.a;
+        return buttonLabel($this$Button, $composer, changed, "$this$Button", "app.business.apply_now");
     }
 
     /**
@@ -668,16 +499,7 @@
      * t.c_2.a call.
      */
     private final Object editProfileButton(Object $this$OutlinedButton, Object $composer, Object changed) {
-        t.g0_2 $this$EditProfileSlot = (t.g0_2) $this$OutlinedButton;
-        N.p_2 $composer2 = (N.p_2) $composer;
-        int $changed = ((Number) changed).intValue();
-        h2.j_2.f($this$EditProfileSlot, "$this$OutlinedButton");
-        if (($changed & 17) == 16 && $composer2.A()) {
-            $composer2.N();
-        } else {
-            J.K2.b(AppStrings2.get("app.business.edit_profile"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-        }
-        return T1.o_2.a;
+        return buttonLabel($this$OutlinedButton, $composer, changed, "$this$OutlinedButton", "app.business.edit_profile");
     }
 
     /**
@@ -698,34 +520,18 @@
     }
 
     /**
-     * Draws the same app.common.try_again label as inline cases 16, 18, 20 and 21.
+     * Draws the same app.common.try_again label as cases 16, 18, 20 and 21, through buttonLabel
+     * with the same scope name.
      */
     private final Object tryAgainContent(Object $this$Button, Object $composer, Object changed) {
-        t.g0_2 $this$TryAgainSlot = (t.g0_2) $this$Button;
-        N.p_2 $composer2 = (N.p_2) $composer;
-        int $changed = ((Number) changed).intValue();
-        h2.j_2.f($this$TryAgainSlot, "$this$Button");
-        if (($changed & 17) == 16 && $composer2.A()) {
-            $composer2.N();
-        } else {
-            J.K2.b(AppStrings2.get("app.common.try_again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-        }
-        return T1.o_2.a;
-    }
-
-    /**
-     * Draws the app.content.load_more label with the same flag test as the other helpers.
+        return buttonLabel($this$Button, $composer, changed, "$this$Button", "app.common.try_again");
+    }
+
+    /**
+     * Draws the app.content.load_more label through buttonLabel, with the same flag test as every
+     * other plain label.
      */
     private final Object loadMoreButton(Object $this$Button, Object $composer, Object changed) {
-        t.g0_2 $this$LoadMoreSlot = (t.g0_2) $this$Button;
-        N.p_2 $composer2 = (N.p_2) $composer;
-        int $changed = ((Number) changed).intValue();
-        h2.j_2.f($this$LoadMoreSlot, "$this$Button");
-        if (($changed & 17) == 16 && $composer2.A()) {
-            $composer2.N();
-        } else {
-            J.K2.b(AppStrings2.get("app.content.load_more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-        }
-        return T1.o_2.a;
+        return buttonLabel($this$Button, $composer, changed, "$this$Button", "app.content.load_more");
     }
 }
